Every one of the 47 rows in the default English message table for the services console spells out the class name SvcsConsoleMsgID in front of its key. The repeated qualifier says nothing that differs from row to row, and it pushes the key name and the display text, the two things a maintainer looks for, further to the right. Make each row read as just its key and its text, the same way throughout the table. Keys, texts, row order and section comments must stay as they are, so that every lookup keeps returning the string it returns today.

The table in SvcsConsoleMsg is a plain two-column array: a key constant, then the English string. Every key comes from the same class, SvcsConsoleMsgID, and every row says so in full. That makes 47 copies of one qualifier in one array initializer. Nothing in the table draws a key from anywhere else, so the prefix never helps to tell two rows apart.

The cost is in reading and editing. In a row such as the one for AVAIL_DAY, the qualifier with its dot is seventeen characters, while the key is nine and the text is the three letters "day". When I scan for a key, my eye has to skip the same word on each line. When I add a message, I copy that word once more. The long sentence under HLP_NO_SVC_TXT starts even further right than it needs to.

The language already has a tool for this. A static import of the members of SvcsConsoleMsgID states the origin of the keys once, at the top, and lets each row use the bare constant name. The table already reads these names as static members through the class name, so they qualify for a static import whether SvcsConsoleMsgID is a class or an interface. It lives in the same package, which is why no import exists for it now; a static import still needs the full name, so I write that out.

I considered having SvcsConsoleMsg implement or extend the key holder to inherit the names. The class already extends ListResourceBundle, so extending is impossible, and implementing works only if the holder is an interface. Even then it would put all the key constants on the public face of the bundle class, which is a lasting change of type made for a cosmetic gain. A small helper that builds rows would not shorten the key part either. The static import leaves no trace outside this source file.

I also choose the on-demand form over one import per constant. Naming 47 constants individually would move the repetition from the table to the import section and give every new message a second place to maintain. The usual objection to a wildcard is doubt about where a name comes from. Here there is only one static import, so any bare upper-case name in the table can only come from that one place.

Name resolution is the one thing to check with care. A field that SvcsConsoleMsg declares or inherits takes precedence over a statically imported one. The array itself is called contents, in lower case, and none of the keys share that name. From the standard library, ResourceBundle hands its subclasses a field called parent, which does not collide with anything in the table. A misspelled key would still fail to compile, just as it does with the qualifier in place.

Two examples show that the result does not move. Today {SvcsConsoleMsgID.AVAIL_DAY, "day"} puts the value of that constant beside "day"; afterwards {AVAIL_DAY, "day"} puts the same constant beside the same text. The similar pair UP_SVC and UP_SVC_STATUS maps to "All Services Up" and "Up" now, and it still does, because the bare names refer to exactly the same two fields. The array therefore holds equal elements in equal positions.

I leave the two rows that carry "All Services", under ALL_SVC and ALL_SVCS, as two rows. Their texts coincide, but they are distinct keys, and merging them or sharing one literal would tie two messages together that may need to diverge. The same goes for the phrase "Watch List", which turns up inside several longer strings: building sentences out of shared fragments makes display text harder to revise. The duplication worth removing is in how keys are spelled, not in what the user reads.

The conversion should cover the whole table. If only the help rows or the CUST_ rows lost the prefix, the array would have two spellings for the same kind of entry, and a reader would wonder whether the difference meant something. The section comments stay where they are, and so does the order of the rows. ServicesConsoleViewBean and ServiceDisplayVO both load the bundle through ResourceBundle.getBundle with the class name and so need no change. Any locale-specific tables probably name their keys with the qualifier as well; they compile independently of how this one is written and can be left alone.

Compilation proves most of this, since every bare name must resolve. What it cannot catch is a slip while retyping rows, such as a text landing beside the wrong key. A useful test would load the bundle with Locale.ROOT and compare looked-up strings with literals, with particular attention to near twins: AVAIL_DAYS against AVAIL_DAY, AVAIL_HRS against AVAIL_HR, and UP_SVC against UP_SVC_STATUS. Asserting that the array still has 47 rows would catch one dropped by accident.

@@ -7,6 +7,8 @@
  * MissingResourceException.
  */
 package oracle.sysman.core.view.services.console.rsc;
+
+import static oracle.sysman.core.view.services.console.rsc.SvcsConsoleMsgID.*;
 
 import java.util.ListResourceBundle;
 
@@ -24,58 +26,58 @@
    */
   static final Object[][] contents =
   {
-    {SvcsConsoleMsgID.ALL_AGG_SVC, "All Aggregate Services"},
-    {SvcsConsoleMsgID.ALL_SVC, "All Services"},
-    {SvcsConsoleMsgID.CRITICAL_AGG_SVC, "All Aggregate Services Down"},
-    {SvcsConsoleMsgID.CRITICAL_SVC, "All Services Down"},
-    {SvcsConsoleMsgID.UP_SVC, "All Services Up"},
-    {SvcsConsoleMsgID.WATCHLIST_SVC, "Watch List"},
-    {SvcsConsoleMsgID.AVAIL_DAYS, "days"},
-    {SvcsConsoleMsgID.AVAIL_DAY, "day"},
-    {SvcsConsoleMsgID.AVAIL_HRS, "hrs"},
-    {SvcsConsoleMsgID.AVAIL_HR, "hr"},
-    {SvcsConsoleMsgID.AVAIL_MIN, "min"},
-    {SvcsConsoleMsgID.AVAIL_SEC, "sec"},
-    {SvcsConsoleMsgID.UP_SVC_STATUS, "Up"},
-    {SvcsConsoleMsgID.DOWN_SVC_STATUS, "Down"},
-    {SvcsConsoleMsgID.OTHERS_SVC_STATUS, "Others"},
+    {ALL_AGG_SVC, "All Aggregate Services"},
+    {ALL_SVC, "All Services"},
+    {CRITICAL_AGG_SVC, "All Aggregate Services Down"},
+    {CRITICAL_SVC, "All Services Down"},
+    {UP_SVC, "All Services Up"},
+    {WATCHLIST_SVC, "Watch List"},
+    {AVAIL_DAYS, "days"},
+    {AVAIL_DAY, "day"},
+    {AVAIL_HRS, "hrs"},
+    {AVAIL_HR, "hr"},
+    {AVAIL_MIN, "min"},
+    {AVAIL_SEC, "sec"},
+    {UP_SVC_STATUS, "Up"},
+    {DOWN_SVC_STATUS, "Down"},
+    {OTHERS_SVC_STATUS, "Others"},
     // help
-    {SvcsConsoleMsgID.HLP_NO_SVC_CONFIGURED, "No Service Configured"},
-    {SvcsConsoleMsgID.HLP_NO_SVC_TXT, "You can monitor your targets by modeling them as services. Services can be web applications, forms applications, generic services or aggregate services."},
-    {SvcsConsoleMsgID.HLP_HEADER, "Help"},
-    {SvcsConsoleMsgID.HLP_EM_SVC_INTRO, "Introduction to Enterprise Manager Service Target"},
-    {SvcsConsoleMsgID.HLP_EM_SVC_WEB, "Service Targets on the Web"},
-    {SvcsConsoleMsgID.HLP_EM_SVC_CREATE, "Create a Service Target"},
-    {SvcsConsoleMsgID.HLP_SVC_TABLE, "Service Status"},
-    {SvcsConsoleMsgID.HLP_SVC_WL_TABLE, "Service Watch List"},
-    {SvcsConsoleMsgID.HLP_SVC_SEARCH_TABLE, "Service Search Result"},
-    {SvcsConsoleMsgID.ALL_SVCS, "All Services"},
-    {SvcsConsoleMsgID.SVC_COUNT, "Count"},
-    {SvcsConsoleMsgID.VIEW_FILTER, "View"},
+    {HLP_NO_SVC_CONFIGURED, "No Service Configured"},
+    {HLP_NO_SVC_TXT, "You can monitor your targets by modeling them as services. Services can be web applications, forms applications, generic services or aggregate services."},
+    {HLP_HEADER, "Help"},
+    {HLP_EM_SVC_INTRO, "Introduction to Enterprise Manager Service Target"},
+    {HLP_EM_SVC_WEB, "Service Targets on the Web"},
+    {HLP_EM_SVC_CREATE, "Create a Service Target"},
+    {HLP_SVC_TABLE, "Service Status"},
+    {HLP_SVC_WL_TABLE, "Service Watch List"},
+    {HLP_SVC_SEARCH_TABLE, "Service Search Result"},
+    {ALL_SVCS, "All Services"},
+    {SVC_COUNT, "Count"},
+    {VIEW_FILTER, "View"},
     // columns
-    {SvcsConsoleMsgID.SVC_NAME_HEADER, "Name"},
-    {SvcsConsoleMsgID.SVC_TYPE_HEADER, "Type"},
-    {SvcsConsoleMsgID.SVC_STATUS_HEADER, "Status"},
-    {SvcsConsoleMsgID.SVC_STATUS_SINCE_HEADER, "Status Since"},
+    {SVC_NAME_HEADER, "Name"},
+    {SVC_TYPE_HEADER, "Type"},
+    {SVC_STATUS_HEADER, "Status"},
+    {SVC_STATUS_SINCE_HEADER, "Status Since"},
     //customize popup
-    {SvcsConsoleMsgID.CUST_TITLE, "Edit Services Watch List"},
-    {SvcsConsoleMsgID.CUST_MSG, "Customize your watch list by adding / removing the services in my list."},
-    {SvcsConsoleMsgID.CUST_OK, "OK"},
-    {SvcsConsoleMsgID.CUST_CANCEL, "Cancel"},
+    {CUST_TITLE, "Edit Services Watch List"},
+    {CUST_MSG, "Customize your watch list by adding / removing the services in my list."},
+    {CUST_OK, "OK"},
+    {CUST_CANCEL, "Cancel"},
     // Panels
-    {SvcsConsoleMsgID.CUST_WATCHLIST_HDR, "My WatchList"},
-    {SvcsConsoleMsgID.CUST_WATCHLIST_MSG, "Services listed below will be displayed when you choose to view Watch List."},
-    {SvcsConsoleMsgID.CUST_SEARCH_HDR, "Search Services And Add to Watch List"},
-    {SvcsConsoleMsgID.CUST_SEARCH_MSG, "Search for service targets in Enterprise Manager and add them to the watch list."},
-    {SvcsConsoleMsgID.CUST_SEARCH_SUB_HDR, "Search"},
-    {SvcsConsoleMsgID.CUST_SEARCH_GO, "Go"},
-    {SvcsConsoleMsgID.CUST_ADD_WATCHLIST, "Add to Watch List"},
-    {SvcsConsoleMsgID.CUST_REMOVE_WATCHLIST, "Remove"},
-    {SvcsConsoleMsgID.CUST_SELECTED, "Selected Rows"},
+    {CUST_WATCHLIST_HDR, "My WatchList"},
+    {CUST_WATCHLIST_MSG, "Services listed below will be displayed when you choose to view Watch List."},
+    {CUST_SEARCH_HDR, "Search Services And Add to Watch List"},
+    {CUST_SEARCH_MSG, "Search for service targets in Enterprise Manager and add them to the watch list."},
+    {CUST_SEARCH_SUB_HDR, "Search"},
+    {CUST_SEARCH_GO, "Go"},
+    {CUST_ADD_WATCHLIST, "Add to Watch List"},
+    {CUST_REMOVE_WATCHLIST, "Remove"},
+    {CUST_SELECTED, "Selected Rows"},
     // error
-    {SvcsConsoleMsgID.SVC_CONSOLE_DB_ERROR, "Error Fetching data from the repository"},
-    {SvcsConsoleMsgID.SVC_CONSOLE_NO_DATA, "No Service found"},
-    {SvcsConsoleMsgID.EDIT, "Edit"}
+    {SVC_CONSOLE_DB_ERROR, "Error Fetching data from the repository"},
+    {SVC_CONSOLE_NO_DATA, "No Service found"},
+    {EDIT, "Edit"}
   };
 
   /**
